The earnings screens can show the word "null" to a user. The four labelled totals (分润收益, 累计收益, 返现收益, 已提现) print it whenever their figure has not been set. The plain profit and the three balances taken from the user only recognise a null or empty string, so whitespace or the text "null" gets through as if it were an amount. Any missing amount should read as 0.00, with its usual label or ￥ sign. A balance that cannot be formatted as a number should show ￥-- rather than break the screen or pass for zero. Real amounts must look exactly as they do now.

The labelled totals are built by plain concatenation at read time. getSumProfit returns "分润收益："+sumProfit, and getTotalEarnings, getSumAmount and getCashAmount follow the same pattern with their own labels. Java turns a null reference into the four letters "null" when it is concatenated, so an unset total puts that word on a money screen. The comments beside two of these getters already admit it, which tells me the behaviour is known but not that anybody wants it.

This is easy to reach. The generated binding for the today-profit list reads getTotalEarnings, getSumAmount and getSumProfit straight from the model, and the activity sets the cash amount from a response entity. Between creating the model and receiving that entity the fields are probably still null, so the word can appear during normal loading as well as when the server leaves a figure out.

The file has already settled what an absent figure should look like. getProfit returns "0.00" when its value is null or empty, and initDataByUser uses "￥0.00" for an empty balance and for a null user. The labelled totals are the exception, so I extend the existing convention to them and invent no new wording. An unset total then reads as its label followed by 0.00.

The existing check is also narrower than it should be. TextUtils.isEmpty catches null and the zero-length string, nothing more. A balance made of spaces passes it and goes on to RxDataTool.getAmountValue, and a profit made of spaces is returned as it is, which leaves a gap on the screen. The literal text "null" passes as well. That text is a realistic input on Android, because JSONObject.optString yields it for a JSON null and string concatenation produces it too. Whether the entities here are filled in such a way still has to be checked, but treating that word as a real amount is never right.

So I want one definition of "missing" shared by all eight figures: null, empty, only whitespace, or the text "null" once surrounding whitespace is trimmed. It lives in a private isMissing, with amountOrZero on top of it for the figures that carry no currency sign. Repeating a wider condition in every getter would work too, but the present mismatch between the totals and the profit is exactly what separate conditions lead to.

The balances have a second problem. After the emptiness check each one is handed to RxDataTool.getAmountValue with nothing around the call. That helper takes a string and gives back a formatted amount, so it probably parses the text as a number and throws NumberFormatException when it cannot. If it does, one malformed balance takes down the whole initDataByUser call, and the figures that come after it are never set. The activity calls this method directly with the stored user, so the failure would probably surface as a crash on opening the screen.

I considered checking the text myself before calling the formatter, for example with BigDecimal or a regular expression. I decide against it because my idea of a valid number could differ from the formatter's, and a balance that displays well today might then be refused. Catching NumberFormatException around the existing call has no such risk: whatever the formatter accepts now, it still receives unchanged and its result is still used. Only the failing case takes a new path. I catch that one type and nothing broader, so that an unrelated fault is not hidden.

What to show in that case needs some thought. Falling back to "￥0.00" would be the shortest route, but a missing figure and an unreadable one are different facts. Telling someone that the withdrawable balance is zero, when the truth is that the app could not read it, is a misleading thing to put on a money screen. Two dashes after the currency sign say that there is no readable figure, and they keep the view from being empty. Echoing the raw text after the sign is another option, but it would put arbitrary server text in front of the user.

I do not apply the same strictness to the labelled totals or the profit. Those values are displayed as supplied, with no formatter involved, and a caller may legitimately pass something already grouped or carrying a unit. Rejecting anything that is not a bare number could damage text that reads perfectly well today. For these figures I replace only a missing value, and anything else goes out character for character, including the spacing it came with.

Take sumProfit as a first example. With null, the present getter returns "分润收益：null"; afterwards it returns "分润收益：0.00". With "12.50" both give "分润收益：12.50". For cashAmount an empty string now gives the label "已提现: " with nothing behind it, and afterwards it gives "已提现: 0.00". The differing colons in the labels stay as they are, since they are not part of this problem.

For a balance, take three spaces. At present TextUtils.isEmpty is false for it, so the spaces go to the formatter, which has nothing to parse. Afterwards isMissing is true and the text is "￥0.00" without the formatter being called. With "abc" the formatter is still called; if it throws NumberFormatException the result is now "￥--", and the remaining two balances are filled normally, because each one is converted on its own. A balance of "88" follows the same route as before and shows whatever the formatter makes of it after the sign.

I keep the handling on the read side for the totals and the profit rather than normalising in the setters. A field that nobody has set never passes through a setter, so a setter check would leave the loading case exactly as it is. The balances are different, since initDataByUser already stores finished display strings, so their conversion belongs there. The null-user branch keeps its three "￥0.00" values, which match what a missing field gives.

A few comments have to follow the behaviour. The one that documents "分润收益：null" and the one saying that a null also prints as "null" both become false, and the note above initDataByUser should mention the dashes next to the zero text. The signatures of the getters and of initDataByUser do not change, so the bindings and the activities need nothing. The new helpers and constants are private to the class.

A test should pin each labelled total for null, an empty string, spaces, the text "null" and an ordinary amount, checking the complete string with its label. The profit deserves the same inputs without a label. For initDataByUser I would cover a null user, a user whose balance is only spaces, and one whose first balance is unreadable while the other two are fine, asserting that the first shows "￥--" and the others are still filled. That last case also confirms which exception the formatter really throws, and that is the one assumption here worth verifying against the library.

@@ -17,6 +17,19 @@
 import com.galsara.vallebex.module_menu.R;
 
 public class ProfitMoneyHomeUI extends BaseObservable {
+    /**
+     * Shown for an amount that is missing, see isMissing. Views add their label or "￥" in front.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Shown for a balance that has a value which cannot be formatted. It differs from ZERO_AMOUNT
+     * on purpose, so an unreadable balance is not taken for an empty account.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
+    private static final String CURRENCY_SIGN = "￥";
+
     private String tradeName;
     private String tradeCode;
     private String beginDate;
@@ -67,8 +80,9 @@
 
     @Bindable
     public String getSumProfit() {
-        // The label is added on each read, so a null sumProfit shows as "分润收益：null".
-        return "分润收益："+sumProfit;
+        // The label is added on each read, also before any value has been set, so a missing
+        // sumProfit has to be replaced here and shows as "分润收益：0.00".
+        return "分润收益："+amountOrZero(sumProfit);
     }
 
     public void setSumProfit(String sumProfit) {
@@ -78,7 +92,7 @@
 
     @Bindable
     public String getTotalEarnings() {
-        return "累计收益："+totalEarnings;
+        return "累计收益："+amountOrZero(totalEarnings);
     }
 
     public void setTotalEarnings(String totalEarnings) {
@@ -109,8 +123,8 @@
     @Bindable
     public String getSumAmount() {
         // This label and the one in getCashAmount use an ASCII colon plus a space, unlike the
-        // full-width colon in the two labels above. A null value here also prints as "null".
-        return "返现收益: "+sumAmount;
+        // full-width colon in the two labels above. A missing value here also shows as "0.00".
+        return "返现收益: "+amountOrZero(sumAmount);
     }
 
     public void setSumAmount(String sumAmount) {
@@ -120,7 +134,7 @@
 
     @Bindable
     public String getCashAmount() {
-        return "已提现: "+cashAmount;
+        return "已提现: "+amountOrZero(cashAmount);
     }
 
     public void setCashAmount(String cashAmount) {
@@ -149,16 +163,16 @@
     }
 
     /**
-     * A null user sets all three figures to "￥0.00", the same text an empty field gives, so after
-     * this call none of the balances is empty.
+     * A null user sets all three figures to "￥0.00", the same text a missing field gives. A field
+     * that cannot be formatted gives "￥--", so after this call none of the balances is empty.
      */
     public void initDataByUser(User user) {
         if (user != null) {
-            // An empty or null balance shows "￥0.00"; any other value goes through RxDataTool.getAmountValue before the
-            // "￥" is added.
-            setMoney(TextUtils.isEmpty(user.getBalance())?"￥0.00":"￥"+ RxDataTool.getAmountValue(user.getBalance()));
-            setCanMoney(TextUtils.isEmpty(user.getCanBalance())?"￥0.00":"￥"+RxDataTool.getAmountValue(user.getCanBalance()));
-            setBackAmt(TextUtils.isEmpty(user.getBackAmt())?"￥0.00":"￥"+RxDataTool.getAmountValue(user.getBackAmt()));
+            // Each balance is converted on its own, so an unreadable one does not keep the
+            // others from being filled.
+            setMoney(balanceText(user.getBalance()));
+            setCanMoney(balanceText(user.getCanBalance()));
+            setBackAmt(balanceText(user.getBackAmt()));
         }else {
             setMoney("￥0.00");
             setCanMoney("￥0.00");
@@ -166,11 +180,47 @@
         }
     }
 
+    /**
+     * Turns a raw balance into its display text. A missing balance shows "￥0.00"; any other value
+     * goes through RxDataTool.getAmountValue before the "￥" is added.
+     */
+    private static String balanceText(String balance) {
+        if (isMissing(balance)) {
+            return CURRENCY_SIGN + ZERO_AMOUNT;
+        }
+        try {
+            return CURRENCY_SIGN + RxDataTool.getAmountValue(balance);
+        } catch (NumberFormatException e) {
+            // The value is there but is not a number; showing zero would misstate the balance.
+            return CURRENCY_SIGN + UNREADABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * Replaces a missing amount with "0.00". Any other text is returned as it is, because these
+     * amounts are shown the way they were supplied and may already be formatted.
+     */
+    private static String amountOrZero(String amount) {
+        return isMissing(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /**
+     * An amount is missing when it is null, empty or only whitespace, or when it is the text
+     * "null", which is what a null becomes once it has been converted to a string.
+     */
+    private static boolean isMissing(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String text = amount.trim();
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
 
     @Bindable
     public String getProfit() {
-        // An empty or null profit reads as "0.00", with no "￥" sign, unlike the balance strings.
-        return TextUtils.isEmpty(profit)?"0.00":profit;
+        // A missing profit reads as "0.00", with no "￥" sign, unlike the balance strings.
+        return amountOrZero(profit);
     }
 
     public void setProfit(String profit) {
